The callback has four behaviours, selected by kind, but the constructor accepts any kind and any target. Every kind other than 0, 1 or 2 falls into the float-forwarding branch. A mistyped kind such as 4 silently behaves like the float forwarder. A target of the wrong type is only caught on the first value that reaches k, as a bare ClassCastException far from where the callback was built. Construction should reject a kind outside the four documented ones, and a target that does not fit its kind, with a clear message. The four valid behaviours must stay exactly as they are.

Today k switches on kind. It has explicit branches for 0, 1 and 2, and the float forwarding is written as the default branch, so the switch never treats a kind as invalid. The file's own header speaks of exactly four ways of handling a value. The code instead offers three named ways plus a catch-all. The constructor simply stores whatever kind and target it is given. It checks nothing, so any mistake is discovered late and in the wrong place.

There are two concrete failure modes. First, an out-of-range kind is quietly absorbed. Take ViewAwareCallback(4, p) where p is a y1.p1_2. A value of 1.5f passed to k is forwarded to p.d.h as 1.5f, exactly as if the kind were the fourth behaviour. Nothing ever signals that 4 is not a kind. Second, a target that does not fit its kind is cast only inside k. ViewAwareCallback(1, someInteractionList) builds without complaint. The first value then fails with a ClassCastException on the d0.m_2 cast, and that cast happens before the SDK check, so it fails on every device. The same holds for kind 0 with a null target: loadDoctors is called on null and throws a NullPointerException only when the first tick arrives. In all of these the stack trace points at the flow machinery rather than at the line that built the callback.

The kind and target are fixed at construction, because both fields are public final. That makes the constructor the natural place to settle validity once. I plan a private static helper that maps each kind to the type its branch casts to: ScheduleViewModel for 0, d0.m_2 for 1, y0.p_2 for 2, y1.p1_2 for 3. An unknown kind gets an IllegalArgumentException naming the kind. For a known kind, the target is checked with Class.isInstance. That check is also false for null, so a null target is rejected as well. The message names the kind, the expected class and the actual class, or null. The constructor stores whatever the helper returns, so the assignment stays a single line.

Inside k, the default branch becomes an explicit case 3 with the same three statements, so the float forwarding is unchanged for the kind that should use it. A new default throws IllegalStateException. The constructor makes that branch unreachable, but Java still needs some ending for a switch in which every case returns, and a throw is more honest than a fallback to one of the behaviours. Its comment says it is never reached, and that is true because kind cannot change after construction.

I considered leaving the constructor alone and only throwing from k's default. That fixes the misrouting of kind 4, but a wrong target would still surface only on the first emission. I also considered per-kind static factory methods. That would change how callers construct the class, and they call the two-argument constructor directly, so I am keeping that signature and its meaning.

Callers keep working. One site builds kind 0 from the schedule view model, which is probably a ScheduleViewModel given that kind 0 casts to it. The other sites build kind 1 from a value cast to d0.m_2 and kind 2 from a value cast to y0.p_2. Those casts guarantee both the type and non-null, so all of them pass the new check. Nothing about what k returns changes for kinds 0 to 3. Kind 0 still returns the suspension marker unchanged or unit, and the other kinds still return unit.

Comments have to follow the code. The header gains the numeric mapping of kinds to behaviours and states that other kinds are rejected when the callback is built. The kind field gets a short note listing its four valid values. The comment that says any other kind forwards a float becomes false, and it is reworded to say kind 3 does.

With the new lines, ViewAwareCallback(4, p) throws IllegalArgumentException with "Unknown kind 4" before any value flows. ViewAwareCallback(1, list) throws IllegalArgumentException saying kind 1 needs a d0.m_2 and naming the list's class. ViewAwareCallback(3, p) followed by k(1.5f) still calls p.d.h(1.5f) and returns unit.

A test should construct each of the four kinds with a matching target and expect success. Kinds -1 and 4 should throw IllegalArgumentException. Each kind paired with a mismatched target, and with null, should also throw it. Kind 3 should still forward the float it receives, and kind 2 should still add and remove interactions as before, so the rerouting of the old default branch is covered.

@@ -1,7 +1,8 @@
 /*
  * Handles each value passed to k in one of four ways, chosen by kind, with target holding the
  * object acted on. The four ways are reloading appointments, starting stylus handwriting, tracking
- * live interactions, and forwarding a float.
+ * live interactions, and forwarding a float, for kinds 0, 1, 2 and 3 in that order. Any other
+ * kind, or a target that does not fit its kind, is rejected when the callback is built.
  */
 package app.schedule;
 
@@ -10,13 +11,15 @@
 
 public final class ViewAwareCallback implements f5.e_2 {
 
+    // 0 reloads appointments, 1 starts stylus handwriting, 2 tracks interactions and 3 forwards a
+    // float. The constructor rejects any other value.
     public final int kind;
 
     public final Object target;
 
     public ViewAwareCallback(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     @Override
@@ -66,11 +69,43 @@
                 }
                 return kotlin.Unit.INSTANCE;
 
-            default:
-                // Any other kind forwards the value as a float to target.d.h.
+            case 3:
+                // Kind 3 forwards the value as a float to target.d.h.
                 float floatValue = ((Number) value).floatValue();
                 ((y1.p1_2) this.target).d.h(floatValue);
                 return kotlin.Unit.INSTANCE;
+
+            default:
+                // The constructor accepts only kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    // Each kind acts on one type of target. A mismatch is reported here, when the callback is
+    // built, instead of as a ClassCastException on the first value that reaches k.
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ScheduleViewModel.class;
+                break;
+            case 1:
+                expected = d0.m_2.class;
+                break;
+            case 2:
+                expected = y0.p_2.class;
+                break;
+            case 3:
+                expected = y1.p1_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
 }
